The volume limit setup screen can act on something other than what it shows. In the bar layout, the limit sent when a touch ends comes from a separately remembered position that starts at 0, so touching the bar without moving it can send the lowest limit. In the list layout, showing the stored range checks one row but never clears the others, so two rows can appear selected.

Rework the handling of both layouts so that the limit sent always matches the bar, and exactly the row for the current range is checked. Ranges, sounds, tracking and mirrored values stay as they are.

The screen has two layouts, and in both of them the state the user sees and the state the code acts on are kept by separate pieces of code. In the bar layout the listener has its own field, changevalue, next to the progress that the SeekBar already holds. In the list layout every row has its own click listener with its own copy of the checking rules, and showing the stored range follows yet another set of rules. I want one source for each of these facts.

The bar is the more serious case. changevalue is an int field with no initialiser, so a new listener starts with 0, and only onProgressChanged ever writes it. onStopTrackingTouch then computes changevalue + mMinValue, reports it to tracking and hands it to setVolumeRange. If the touch ends before any change has been reported, the number has nothing to do with where the thumb is.

A SeekBar reports a progress change only when the progress really changes. If the screen is set up again on views that already sit at the right position, setting the same progress probably reports nothing, and the new listener still holds 0. I infer that the views can be reused this way; whether they are in practice has to be checked against the code that shows the setup screens. Even if they are not, a second copy of a value the widget already holds is a poor thing to send to a device.

Take limit type 1, where the offset is 16, with the bar at 24 and no change reported yet. The limit on screen is 40. The user touches the thumb and lets go without moving it. Under the present lines the computation is 0 + 16, so setVolumeRange receives 16, and the mirrored value is 16 too. With the position read from the bar, the same touch gives 24 + 16 and sends 40, which is what the bar shows.

The smallest remedy would be to fill changevalue in onStartTrackingTouch or to give it the bar's progress when the listener is created. Both keep the duplicate and only add another moment at which it must be refreshed. I prefer to drop the field and ask the bar each time through getSelectedLimit, which adds mMinValue to mSeekBar.getProgress(). onProgressChanged already reads the bar and not its parameter, so its result is the same as before.

For ordinary drags nothing changes. The last reported change leaves changevalue equal to the bar's progress, so 30 on the bar with the offset 16 gives 46 both before and after. The tracking event keeps its text and receives the same number that is sent to the device. The device still gets the value only when the touch ends, while the label and the mirrored value follow every step.

Both listener methods also build the same two-element String array, limit type first and limit second, before calling updateVolumeLimitUserChanged. I move that into mirrorVolumeLimit so that the order of the two elements is written once for the listener. The order in onStopTrackingTouch stays the same: first setVolumeRange, then the mirror. I leave the call that forwards the array read from the device during setup alone, because it passes on what was read and builds nothing.

In the list layout, each click listener plays the sound, checks whether its own row is already checked, sets all three check marks by hand and sends its own constant twice. The three copies differ only in which row gets true and in the values 0, -10 and -20. Nothing ties the row to its value except careful typing, and the constants appear once more in the chain that shows the stored range.

That chain is where the rules drift apart. A click sets one row and clears the other two, but the chain only ever calls setChecked(true). Suppose the row for 0 is still checked from an earlier setup of the same views and getVolumeRangeFixed now returns -20. The present lines check the third row and leave the first one checked too. Because a click on a checked row is ignored, tapping the first row then plays the sound and does nothing else.

I therefore pair the ranges with the row ids in two arrays in the same order, and let checkVariableOutRow set every row to whether its range equals the given one. In the example above it sets the rows to false, false and true. Used for clicks, it gives the same three states as the handwritten calls, in the same order from first row to last. selectVariableOutRange adds the device call and then the mirror call, as the listeners do today.

A range outside the three values still checks no row, since no entry matches, and it is still forwarded to GeneralControl after the rows are set. The difference is that rows left checked from before are now cleared, so an unknown -15 leaves all three unchecked. That is the honest display, and it also makes every row tappable. Setup must use checkVariableOutRow and not selectVariableOutRange, or opening the screen would write the range back to the device.

The rows are now looked up in a loop, and the listener is an anonymous class that captures its own row and range as final locals. That keeps the style the file already uses for listeners and needs no new import. An enum with value and id, or tags on the views, would also work, but for three fixed pairs that seems like more machinery than the problem needs. If the two arrays ever differ in length, the mistake shows as soon as the list is set up or, with extra ids, as a row that never reacts.

For other code nothing public changes: the three row fields and the helpers are private, and the changevalue field belongs to a private inner class. DeviceCapability has a getter whose type is called VolumeLimitSetup, and the class name, constructor and existing methods all stay as they are.

A test should pin down the two cases where the behaviour differs. With the bar at 24, the offset 16 and no change reported to the listener, ending a touch must call setVolumeRange with type 1 and 40, and mirror "1" and "40". With the first row checked beforehand and a stored range of -20, setup must leave only the third row checked and must not call setVolumeRangeFixed. Beyond that, each row's click should send its own value once, and a click on the checked row should send nothing.

@@ -55,9 +55,17 @@
 
 	private CheckableRelativeLayoutEx mUseFullRangeCheckedTextView;
 
-	private CheckableRelativeLayoutEx mVariableOutRange0View;
-	private CheckableRelativeLayoutEx mVariableOutRange1View;
-	private CheckableRelativeLayoutEx mVariableOutRange2View;
+	/**
+	 * Fixed ranges of the list layout in row order; the row id and the row view of a range have
+	 * the same index in the two arrays below.
+	 */
+	private static final int[] VARIABLE_OUT_RANGES = { 0, -10, -20 };
+	private static final int[] VARIABLE_OUT_ROW_IDS = {
+		R.id.variable_out_range_0,
+		R.id.variable_out_range_1,
+		R.id.variable_out_range_2
+	};
+	private CheckableRelativeLayoutEx[] mVariableOutRangeViews;
 
 	/**
 	 * Added to bar progress to get the device value, since a SeekBar cannot go below 0; it keeps
@@ -186,58 +194,25 @@
 			// リスト型
 			listArea.setVisibility(View.VISIBLE);
 			explanationTextView.setText(R.string.wd_volume_limit_hifi_explanation);
-			mVariableOutRange0View = (CheckableRelativeLayoutEx) findViewById(R.id.variable_out_range_0);
-			mVariableOutRange1View = (CheckableRelativeLayoutEx) findViewById(R.id.variable_out_range_1);
-			mVariableOutRange2View = (CheckableRelativeLayoutEx) findViewById(R.id.variable_out_range_2);
-			// Each range row ignores a click when already checked; otherwise it checks itself,
-			// unchecks the other two, and sends its fixed value to HomeControl and GeneralControl.
-			mVariableOutRange0View.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					SoundEffect.start(1);
-					if (!mVariableOutRange0View.isChecked()) {
-						mVariableOutRange0View.setChecked(true);
-						mVariableOutRange1View.setChecked(false);
-						mVariableOutRange2View.setChecked(false);
-						mHomeControl.setVolumeRangeFixed(0);
-						mGeneralControl.updateVariableOutLimitUserChanged(0);
+			mVariableOutRangeViews = new CheckableRelativeLayoutEx[VARIABLE_OUT_RANGES.length];
+			for (int i = 0; i < VARIABLE_OUT_RANGES.length; i++) {
+				final int range = VARIABLE_OUT_RANGES[i];
+				final CheckableRelativeLayoutEx row =
+					(CheckableRelativeLayoutEx) findViewById(VARIABLE_OUT_ROW_IDS[i]);
+				mVariableOutRangeViews[i] = row;
+				// A row ignores a click when already checked; otherwise its range is selected.
+				row.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						SoundEffect.start(1);
+						if (!row.isChecked()) {
+							selectVariableOutRange(range);
+						}
 					}
-				}
-			});
-			// Same pattern with the value -10.
-			mVariableOutRange1View.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					SoundEffect.start(1);
-					if (!mVariableOutRange1View.isChecked()) {
-						mVariableOutRange0View.setChecked(false);
-						mVariableOutRange1View.setChecked(true);
-						mVariableOutRange2View.setChecked(false);
-						mHomeControl.setVolumeRangeFixed(-10);
-						mGeneralControl.updateVariableOutLimitUserChanged(-10);
-					}
-				}
-			});
-			// Same pattern with the value -20.
-			mVariableOutRange2View.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					SoundEffect.start(1);
-					if (!mVariableOutRange2View.isChecked()) {
-						mVariableOutRange0View.setChecked(false);
-						mVariableOutRange1View.setChecked(false);
-						mVariableOutRange2View.setChecked(true);
-						mHomeControl.setVolumeRangeFixed(-20);
-						mGeneralControl.updateVariableOutLimitUserChanged(-20);
-					}
-				}
-			});
+				});
+			}
 
 			boolean enable = true;
 
@@ -248,13 +223,7 @@
 			if (audioOut == 2) {
 				enable = false;
 				int pos = mHomeControl.getVolumeRangeFixed();
-				if (pos == 0) {
-					mVariableOutRange0View.setChecked(true);
-				} else if (pos == -10) {
-					mVariableOutRange1View.setChecked(true);
-				} else if (pos == -20) {
-					mVariableOutRange2View.setChecked(true);
-				}
+				checkVariableOutRow(pos);
 				mGeneralControl.updateVariableOutLimitUserChanged(pos);
 			}
 
@@ -268,23 +237,13 @@
 	 * when the touch ends.
 	 */
 	private class ChangekBarListener implements SeekBar.OnSeekBarChangeListener {
-		/**
-		 * Last bar progress seen in onProgressChanged; onStopTrackingTouch reuses it, so it is
-		 * still 0 if the touch ends before any change.
-		 */
-		int changevalue;
-
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-			// Reads the bar itself, then reuses the progress parameter to hold the device value.
-			changevalue = mSeekBar.getProgress();
-			progress = changevalue + mMinValue;
+			// Reuses the progress parameter to hold the device value.
+			progress = getSelectedLimit();
 			String dispvalue = getSeekBarDispValue(mSetupSystemVolumeLimitType,			                                               progress, false);
 			mSeekbarValueTextView.setText(dispvalue);
-			String[] updatedVolume = new String[2];
-			updatedVolume[0] = String.valueOf(mSetupSystemVolumeLimitType);
-			updatedVolume[1] = String.valueOf(progress);
-			mGeneralControl.updateVolumeLimitUserChanged(updatedVolume);
+			mirrorVolumeLimit(progress);
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -292,7 +251,7 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 
 			// E.g. type 1 with the bar at 24 gives 24 + 16 = 40, which is sent as the limit.
-			int progress = changevalue + mMinValue;
+			int progress = getSelectedLimit();
 			//Google Analytics tracking event
 			DMFAHandler.trackingGuardTimerStart(
 				DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SetupMenuControl,
@@ -304,10 +263,7 @@
 
 			// The seek bar value reaches the device only here.
 			mHomeControl.setVolumeRange(mSetupSystemVolumeLimitType, progress);
-			String[] updatedVolume = new String[2];
-			updatedVolume[0] = String.valueOf(mSetupSystemVolumeLimitType);
-			updatedVolume[1] = String.valueOf(progress);
-			mGeneralControl.updateVolumeLimitUserChanged(updatedVolume);
+			mirrorVolumeLimit(progress);
 		}
 	}
 
@@ -340,6 +296,36 @@
 		// A single-entry map: key 6 is the full range flag, value 1 or 0.
 		otherSettings.put(6, setValue);
 		settingControl.setOtherSettings(mSetupRenderer, otherSettings);
+	}
+
+	/**
+	 * Device value for the current bar position. It is always read from the bar, so it is right
+	 * even when no progress change has been reported yet.
+	 */
+	private int getSelectedLimit() {
+		return mSeekBar.getProgress() + mMinValue;
+	}
+
+	/** Passes the limit to GeneralControl as limit type first, limit second. */
+	private void mirrorVolumeLimit(int limit) {
+		String[] updatedVolume = new String[2];
+		updatedVolume[0] = String.valueOf(mSetupSystemVolumeLimitType);
+		updatedVolume[1] = String.valueOf(limit);
+		mGeneralControl.updateVolumeLimitUserChanged(updatedVolume);
+	}
+
+	/** Checks the row of the given range and unchecks all others; sends nothing. */
+	private void checkVariableOutRow(int range) {
+		for (int i = 0; i < VARIABLE_OUT_RANGES.length; i++) {
+			mVariableOutRangeViews[i].setChecked(VARIABLE_OUT_RANGES[i] == range);
+		}
+	}
+
+	/** Shows a range picked by the user and sends it to HomeControl and GeneralControl. */
+	private void selectVariableOutRange(int range) {
+		checkVariableOutRow(range);
+		mHomeControl.setVolumeRangeFixed(range);
+		mGeneralControl.updateVariableOutLimitUserChanged(range);
 	}
 
 	private void showGrayOutView(boolean enable) {
